Decoded video frames reach the display surface as soon as the decoder hands them over. A clip therefore plays as fast as the device can decode it, and a caller that wants a normal-speed, slowed or sped-up preview cannot get one from this thread. Let callers choose a playback speed with setPlaybackSpeed(float), where 1 follows the frame timestamps and 0, the default, keeps today's unpaced output. The speed must be changeable while the thread runs, invalid speeds must be rejected, and a stop request must still take effect promptly while a frame is waiting.

In decodeFrame, an output buffer that arrives is logged, mSurfaceLock is taken and releaseOutputBuffer is called at once, with the render argument true whenever the buffer holds data. The timestamp in bufferInfo.presentationTimeUs is written to the log line, but it has no say in when the buffer is released. Output speed is therefore whatever the decoder manages, further limited only by how long drawing takes.

That suits a caller who wants every frame quickly, but it is wrong for anyone watching the surface. The timing information is already in hand at exactly the point where the frame is let go, so this is the natural place to hold it back. A caller could try to pace the input side instead, but decoders buffer and reorder, so evenly queued input does not give evenly spaced output.

I make the speed a number rather than an on/off switch. The same arithmetic covers normal, slow and fast playback, and 0 serves as "no pacing", which keeps the default exactly as it is. Negative, NaN and infinite values have no sensible meaning here, so setPlaybackSpeed rejects them with an IllegalArgumentException rather than silently choosing something.

The clock consists of a starting timestamp and the System.nanoTime reading taken when that frame came through. Each later frame is due at its distance from the starting timestamp divided by the speed. Measuring from a fixed start, rather than sleeping for the gap between neighbouring frames, means drawing time and wake-up error do not pile up. The division is done in double, because a float would lose precision over a long clip.

Take frames at 1000000 and 1033366 µs, with the second reaching decodeFrame 5 ms after the first. Today both are released immediately. At speed 1 the first starts the clock and goes straight out, while the second is due 33366000 ns later and waits the remaining 28366000 ns. At speed 2 it is due after 16683000 ns and waits 11683000 ns. At speed 0 neither waits.

Lateness needs a rule too. Suppose a third frame at 1066732 µs arrives 150 ms after the start at speed 1. It is about 83 ms overdue, so it goes out at once and the clock is kept, which lets playback catch up. If it arrives 300 ms after the start, it is about 233 ms overdue, beyond the 200 ms allowance, so the clock restarts at that frame. Without that restart, a long pause in the input would be followed by a burst of frames rushing to make up the time.

A timestamp lower than the previous one also restarts the clock, since it most likely means the caller has moved back in the clip. A forward jump is ambiguous: it may be a seek, or a genuine long gap between frames. I do not guess, so such a frame waits out the gap. Calling setPlaybackSpeed again, even with the same value, restarts the clock, and the method's comment says so.

The wait happens before mSurfaceLock is taken. The class comment describes onFrameAvailable as the other party on that lock, and holding it through a wait on a different condition could block whichever thread delivers that callback. A separate mPaceLock with its own condition avoids this. It is created with the field rather than in run, so it exists before the constructor starts the thread.

Stopping needs care, because a slow speed or a large gap can make the wait long. Today stopAsync and stopSync just set bForceStop. I have stopAsync set it under mPaceLock and signal the condition, and stopSync goes through stopAsync before joining. Since bForceStop is public, other code could also set it directly, so each individual wait is capped at 100 ms and the flag is checked again every time round.

When a stop cuts the wait short, the held frame is not due and should not flash onto the surface. waitUntilDue therefore returns false, and decodeFrame releases the buffer without rendering it and skips the frame wait. The speed is tested before the stop flag, so an unpaced thread still renders exactly the buffers it renders today, even when a stop arrives between dequeue and release. An interruption is logged and the frame is shown, in keeping with the method's existing habit of logging and carrying on.

Only video buffers with data are paced. A bare end-of-stream marker may carry any timestamp, and waiting on it could delay completion for no benefit. If the last frame itself carries the end-of-stream flag, its wait comes first, so the completion handling below happens after the frame is due. Non-video tracks keep their present behaviour, because a display clock has no obvious meaning for them.

Changing the speed during a wait clears the clock and signals the condition. The loop then reads the new value, makes the held frame the new starting point and lets it go immediately. That shows one frame slightly early, which is preferable to a viewer waiting out a gap computed at the old speed. Because the thread is already running when the constructor returns, a caller who wants the very first frames paced should set the speed before queueing input.

One consequence deserves a warning. The decoder is reachable through getMediaCodec, and a paced thread keeps hold of an output buffer index for longer. Flushing the decoder during that time would invalidate the index and make the release fail. The same race exists today in a much shorter window, so I state the restriction on setPlaybackSpeed. Any caller that both seeks and adopts pacing still has to be checked for it.

Tests should pin down that speed 0 never waits, that two frames 33366 µs apart come out roughly that far apart at speed 1 and half that at speed 2, and that a backward timestamp is shown at once. They should also cover a stop during a long wait, checking that stopSync returns promptly and the held buffer is released without rendering, and the rejection of -1, NaN and infinity. Timing checks need generous upper tolerances, since the wait promises only that a frame is not released before it is due.

@@ -4,7 +4,9 @@
  * thread and blocks until run() has set up EGL, the texture, the layer renderer and the started
  * decoder. run() then calls decodeFrame() until end of stream or a stop request. Each decodeFrame
  * releases one output buffer to the texture surface and waits on mSurfaceLock for onFrameAvailable
- * before latching and drawing the frame. Nothing in this class queues input buffers; getMediaCodec
+ * before latching and drawing the frame. By default frames go out as fast as they are decoded;
+ * setPlaybackSpeed holds each video frame until its timestamp is due. Nothing in this class queues
+ * input buffers; getMediaCodec
  * exposes the decoder, and after stopAsync or stopSync ends the loop, run() releases the decoder
  * and GL resources.
  */
@@ -66,10 +68,35 @@
     public EGLHolder mEGLHolder;
     public LayerRender mLayerRender;
     /**
-     * Checked by run's loop and by decodeFrame's frame wait, so a stop also breaks out of waiting
-     * for a frame that never arrives.
+     * Checked by run's loop, by decodeFrame's frame wait and by the pacing wait, so a stop also
+     * breaks out of waiting for a frame that never arrives or is not due yet.
      */
     public boolean bForceStop = false;
+    /**
+     * Longest single pacing wait, so bForceStop is rechecked even when it was set directly.
+     */
+    private static final long PaceCheckNs = 100000000L;
+    /**
+     * A frame overdue by more than this restarts the pacing clock instead of being caught up.
+     */
+    private static final long MaxPaceLagNs = 200000000L;
+    /**
+     * Guards the pacing fields below. Created with the object because the constructor starts the
+     * thread, and never held while waiting for mSurfaceLock.
+     */
+    private final Lock mPaceLock = new ReentrantLock();
+    private final Condition mPaceCondition = this.mPaceLock.newCondition();
+    /**
+     * 0 means frames are not paced; otherwise the factor applied to the frame timestamps.
+     */
+    private float mPlaybackSpeed = 0;
+    /**
+     * False until a frame has set mPaceStartUs and mPaceStartNs, the two ends of the pacing clock.
+     */
+    private boolean bPaceStarted = false;
+    private long mPaceStartUs = 0;
+    private long mPaceStartNs = 0;
+    private long mPaceLastUs = 0;
 
     public interface StatusChangeCallback {
         void onComplete();
@@ -126,19 +153,27 @@
 
     /**
      * Drains at most one output buffer, waiting up to 100 ms for it; a timeout or any index other
-     * than those handled below does nothing.
+     * than those handled below does nothing. With a playback speed set, a video frame is then held
+     * until it is due.
      */
     public void decodeFrame() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         int outputBufferIndex = this.mMediaDecoder.dequeueOutputBuffer(bufferInfo, 100000);
         if (outputBufferIndex >= 0) {
             Logger.v(this.TAG, new StringBuilder().append("decoder output isVideo ").append(this.isVideo).append(" flag ").append(bufferInfo.flags).append(" size ").append(bufferInfo.size).append(" pts ").append(bufferInfo.presentationTimeUs).toString());
+            boolean render = bufferInfo.size > 0;
+            if (render && this.isVideo) {
+                // Waits before mSurfaceLock is taken, so onFrameAvailable is never blocked by
+                // pacing.
+                render = waitUntilDue(bufferInfo.presentationTimeUs);
+            }
             try {
                 this.mSurfaceLock.lock();
                 // Renders to the configured surface only when the buffer holds data; an empty
-                // buffer, such as a bare end-of-stream marker, is just released.
-                this.mMediaDecoder.releaseOutputBuffer(outputBufferIndex, bufferInfo.size > 0);
-                if (this.isVideo && this.bUseOpenGL && bufferInfo.size > 0) {
+                // buffer, such as a bare end-of-stream marker, is just released, and so is a
+                // frame whose pacing wait was cut short by a stop.
+                this.mMediaDecoder.releaseOutputBuffer(outputBufferIndex, render);
+                if (this.isVideo && this.bUseOpenGL && render) {
                     // awaitNanos releases mSurfaceLock so onFrameAvailable can take it, and the 50
                     // µs timeout makes the loop recheck bForceStop.
                     while (!this.bForceStop && !this.bFrameReady) {
@@ -304,7 +339,7 @@
             this.mInitLock.unlock();
         }
         // Each pass may block up to 100 ms in dequeueOutputBuffer, which bounds how quickly a stop
-        // request is noticed.
+        // request is noticed; a pacing wait can last longer, but a stop request wakes it.
         while (!this.bEos && !this.bForceStop) {
             decodeFrame();
         }
@@ -314,6 +349,30 @@
             releaseResource();
         }
         Logger.d(this.TAG, new StringBuilder().append("decoder thread end isVideo ").append(this.isVideo).toString());
+    }
+
+    /**
+     * Paces video frames by their timestamps: 1 is normal speed, 2 twice as fast, 0.5 half as
+     * fast, and 0, the default, shows frames as soon as they are decoded. May be called from any
+     * thread at any time; set it before queueing input to pace the first frames too.
+     *
+     * Every call restarts the clock at the next frame, or at the one now waiting, which is then
+     * shown at once. Call it again after seeking forward, or the first frame there waits out the
+     * skipped time. A waiting frame keeps its output buffer, so the decoder must not be flushed
+     * while this thread is holding one.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("invalid playback speed " + speed);
+        }
+        this.mPaceLock.lock();
+        try {
+            this.mPlaybackSpeed = speed;
+            this.bPaceStarted = false;
+            this.mPaceCondition.signalAll();
+        } finally {
+            this.mPaceLock.unlock();
+        }
     }
 
     public void setStatusChangeCallback(StatusChangeCallback statusChangeCallback) {
@@ -332,10 +391,17 @@
     }
 
     /**
-     * Only sets the flag; the thread exits after its current decodeFrame pass.
+     * Sets the flag and wakes a frame held for pacing, without waiting for the thread; it exits
+     * after its current decodeFrame pass.
      */
     public void stopAsync() {
-        this.bForceStop = true;
+        this.mPaceLock.lock();
+        try {
+            this.bForceStop = true;
+            this.mPaceCondition.signalAll();
+        } finally {
+            this.mPaceLock.unlock();
+        }
     }
 
     public void stopRender() {
@@ -350,11 +416,54 @@
      * returns, unless the join is interrupted.
      */
     public void stopSync() {
-        this.bForceStop = true;
+        stopAsync();
         try {
             join();
         } catch (InterruptedException ex) {
             Logger.e(this.TAG, "stopSync exception " + ex);
         }
     }
+
+    /**
+     * Blocks until the frame is due at the current playback speed and returns whether to show it;
+     * false only when a stop request arrives while pacing is on. Returns true at once when pacing
+     * is off.
+     */
+    private boolean waitUntilDue(long presentationTimeUs) {
+        this.mPaceLock.lock();
+        try {
+            // The speed is read again on every turn, since setPlaybackSpeed may change it during
+            // the wait.
+            while (this.mPlaybackSpeed > 0) {
+                if (this.bForceStop) {
+                    return false;
+                }
+                long nowNs = System.nanoTime();
+                // A timestamp that goes back means the caller moved back in the track.
+                if (!this.bPaceStarted || presentationTimeUs < this.mPaceLastUs) {
+                    this.mPaceStartUs = presentationTimeUs;
+                    this.mPaceStartNs = nowNs;
+                    this.bPaceStarted = true;
+                }
+                this.mPaceLastUs = presentationTimeUs;
+                long mediaNs = (presentationTimeUs - this.mPaceStartUs) * 1000;
+                long dueNs = (long) (mediaNs / (double) this.mPlaybackSpeed);
+                long waitNs = dueNs - (nowNs - this.mPaceStartNs);
+                if (waitNs < -MaxPaceLagNs) {
+                    // Too late to catch up without a burst of frames, so go on from here.
+                    this.mPaceStartUs = presentationTimeUs;
+                    this.mPaceStartNs = nowNs;
+                }
+                if (waitNs <= 0) {
+                    return true;
+                }
+                this.mPaceCondition.awaitNanos(Math.min(waitNs, PaceCheckNs));
+            }
+        } catch (InterruptedException ex) {
+            Logger.e(this.TAG, "waitUntilDue exception " + ex);
+        } finally {
+            this.mPaceLock.unlock();
+        }
+        return true;
+    }
 }
